Adding a message to a conversation while another thread clears that same conversation can go wrong. `add` can return false for a message that was never stored before, and the message is then not kept. False is also the answer for a duplicate, so a caller has no way to tell a new message from a repeated one and may ignore it.

`add` should return false only for a null or blank id or a real duplicate, whatever other threads are doing to the conversation. Results for calls that do not overlap must stay as they are.

The fault is in how `add` and `remove` share `notificationsMap`. `add` does its work inside `synchronized(this)`, but `remove` calls `contains` and then `notificationsMap.remove` without taking that lock. The lock therefore keeps two adds apart, but it does nothing to keep a removal out of the middle of an add. `ConcurrentHashMap` makes each single map call safe, yet `add` needs several map calls to behave as one step.

Inside the lock, `add` first checks `containsKey`, puts in a new set if there is none, and then looks the set up again with `notificationsMap[conversationId]?.add(notification) ?: false`. If `remove` runs between the check and that second lookup, the lookup gives null and the elvis operator turns it into false. That is the same value `Set.add` returns for a duplicate, so the caller is told that a new message is already known.

Take "c1" holding only message m1, with thread A adding m2 while thread B clears "c1". Under the present lines, A sees that `containsKey("c1")` is true and skips creating a set. B then removes the entry, A's lookup finds null, and `add` returns false although m2 was never there. The same thing can happen with an id that has no messages yet, because B can remove the set that A has only just put in. Once both methods share the lock, only two orders are possible. Either A finishes first, gets true, and B then clears m1 and m2, or B finishes first and A creates a fresh set, stores m2 and gets true.

There is a second window, after the lookup has returned the set but before the message goes into it. In that case m2 lands in a set that is no longer in the map, and `add` returns true. From outside this looks the same as an add followed at once by a clear, so I do not count it as a wrong result by itself. It is still a write into an unreachable object that happens to be harmless, and it disappears with the same fix.

The smallest repair would be to wrap the body of `remove` in `synchronized(this)` and leave everything else alone. That would close both windows. I prefer to go further, because the concurrent map and the synchronized sets are what make an unlocked access look acceptable here. With two kinds of protection in place, nobody reading a call to `notificationsMap` can tell whether it needs the lock. A plain `HashMap` holding plain `LinkedHashSet` values leaves one rule, which is that every access holds the lock on this instance, and the comment on the field can state it.

I also considered going the other way and relying on atomic map operations such as `compute`, with no lock at all. Snapshots would then still have to be guarded against a set that changes while it is copied, so two mechanisms would remain. The lock already exists and `synchronizedGet` already copies under it, so extending it is the smaller step. It is also reentrant, so a locked method may safely call another locked one.

Moving to a plain `HashMap` means that no unlocked lookup may survive, since a lookup during a resize is not safe. Three places look at the map without the lock besides `remove`: the early `containsKey` in `synchronizedGet`, the one in `contains`, and the one in `getObservable`. In `contains` the lookup only needs to be wrapped, and I keep the null check in front of it as it is. The other two checks are redundant, because the locked read already falls back to an empty set when the id has no entry.

For `getObservable`, dropping the check means that an unknown id goes through `Observable.fromIterable` with an empty list instead of `Observable.empty`. A subscriber sees the same thing in both cases, which is completion with no items. The snapshot is still taken when the method is called and not when someone subscribes, and I leave that timing alone.

In `add`, `getOrPut` combines the lookup and the creation and hands back a set that cannot be null. The `?: false` fallback then has no reason to exist, and the result comes straight from `Set.add`. The blank-id check in front stays. In `remove`, a null id is still ignored, and removing an id with no entry does nothing, so the call to `contains` is no longer needed.

The cost is that `contains` and `remove` can now wait for another thread. The longest work done under the lock is copying one conversation's messages into a list, and the rest is a hash lookup or two, so I expect the wait to be negligible. Only `getOrPut` creates an entry, and it always receives a message straight afterwards, so no empty sets are left behind.

The existing tests already cover the sequential behaviour: a repeated "m1" on "c1" gives true and then false, an unknown "c2" gives an empty collection, and "c1" is gone after `remove`. A new test should have one thread add many distinct messages to one id while another keeps removing that id, and assert that every `add` returns true. It should not assert which messages remain, because that rightly depends on the order of the calls. Such a test depends on timing, so it needs enough rounds to make the overlap likely.

@@ -14,27 +14,28 @@
 import io.reactivex.Observable
 
 import java.util.ArrayList
-import java.util.Collections
+import java.util.HashMap
 import java.util.LinkedHashSet
-import java.util.concurrent.ConcurrentHashMap
 
 class MemCacheNotificationDataSource : NotificationDataSource {
 
     /**
-     * Each value is a synchronized LinkedHashSet, so order follows insertion and an equal message
-     * is not stored twice.
+     * Each value is a LinkedHashSet, so order follows insertion and an equal message is not stored
+     * twice. Neither the map nor its sets are thread-safe by themselves: every read and write of
+     * them, removal included, has to hold the lock on this instance.
      */
-    private val notificationsMap = ConcurrentHashMap<String, MutableSet<NotificationMessage>>()
+    private val notificationsMap = HashMap<String, MutableSet<NotificationMessage>>()
 
     /**
      * Returns a fresh list. It is empty for a null, empty or unknown id; otherwise it is a copy
      * taken under the lock, so callers can iterate while other threads add.
      */
     private fun synchronizedGet(conversationId: String?): Collection<NotificationMessage> {
-        if (!(!conversationId.isNullOrEmpty() && notificationsMap.containsKey(conversationId))) {
+        if (conversationId.isNullOrEmpty()) {
             return ArrayList()
         } else {
             synchronized(this) {
+                // An id that is unknown, or that another thread has just removed, has no set.
                 return ArrayList(notificationsMap[conversationId] ?: emptySet<NotificationMessage>())
             }
         }
@@ -48,25 +49,22 @@
         if (conversationId.isNullOrBlank()) {
             return false
         } else {
-            var posted = false
-
-            // Creating the set and adding to it under one lock stops two threads from each putting
-            // in a new set for the same id and losing a message. Set.add returns false for a
-            // duplicate.
+            // The set is looked up, created if missing and added to as one step under the lock.
+            // Otherwise two threads could each put in a new set for the same id, or a remove could
+            // take the set away midway and make a new message look like a duplicate. Set.add
+            // returns false only for a real duplicate.
             synchronized(this) {
-                if (!notificationsMap.containsKey(conversationId)) {
-                    notificationsMap[conversationId] = Collections.synchronizedSet(LinkedHashSet<NotificationMessage>())
+                val messages = notificationsMap.getOrPut(conversationId) {
+                    LinkedHashSet<NotificationMessage>()
                 }
-                posted = notificationsMap[conversationId]?.add(notification) ?: false
+                return messages.add(notification)
             }
-
-            return posted
         }
     }
 
     override fun contains(conversationId: String?): Boolean {
         return conversationId?.isNotNull() ?: false &&
-                notificationsMap.containsKey(conversationId)
+                synchronized(this) { notificationsMap.containsKey(conversationId) }
     }
 
     override fun get(conversationId: String?): Collection<NotificationMessage>? {
@@ -80,16 +78,24 @@
     }
 
     override fun getObservable(conversationId: String?): Observable<NotificationMessage> {
-        if (conversationId.isNotEmpty() && notificationsMap.containsKey(conversationId)) {
+        // An unknown id gives an empty snapshot, which completes without emitting anything.
+        if (conversationId.isNotEmpty()) {
             return Observable.fromIterable(synchronizedGet(conversationId))
         } else {
             return Observable.empty<NotificationMessage>()
         }
     }
 
+    /**
+     * Forgets all messages of the given [conversationId]; a null or unknown id is ignored.
+     * It takes the same lock as add, so it runs before or after a whole add and never in the
+     * middle of one.
+     */
     override fun remove(conversationId: String?) {
-        if (conversationId?.let { contains(it) } ?: false) {
-            notificationsMap.remove(conversationId)
+        if (conversationId != null) {
+            synchronized(this) {
+                notificationsMap.remove(conversationId)
+            }
         }
     }
 
